Pasting text with more than three letters, such as "abcd", into the empty three-letter field does nothing, so the user sees an ignored paste. It should keep the first three letters and move focus on. Typing one extra letter into a full field must still be ignored.

The branch keeps only the letters of the incoming text in `s1`, and it stores them only when `s1.length <= 3`. It never asks how the text arrived, so a stray fourth keystroke and a whole pasted string are rejected alike. Ignoring the keystroke is right, but ignoring the paste leaves the field empty with no hint why. It is also uneven: "a1b c" is accepted because it filters to exactly three letters, while "abcd" is dropped.

Truncating every input to three letters would be simpler, but it would change typing. With "ABC" in the state, a "d" typed at the front gives "dABC", which would become "DAB" and lose the last letter. I therefore need to tell bulk input from a single keystroke. The callback receives the full new text and the state holds the previous one, so comparing their lengths is enough: growth of more than one character means a paste, autofill or a keyboard suggestion. Only then do I cut the filtered letters to three.

With an empty state, "abcd" today gives four letters, fails the length check and leaves the state empty. With the change, the length grows by four, `s1` becomes "abc", the state becomes "ABC" and `isThreeLetters` is true, so focus moves. With "ABC" in the state, "ABCd" grows by one, keeps four letters and is still ignored. "ab" pasted into an empty field still stores "AB" without moving focus.

One case remains: selecting all of "ABC" and pasting "wxyz" over it grows the text by only one character, so it looks like a keystroke and is ignored as it is now. I accept that, because treating it as a paste would need a comparison of contents, not just lengths. A test should pin down the paste into an empty field, the fourth letter typed at either end of a full field, and a longer paste over existing letters, for example "XYZ1D23" over "ABC", which should store "XYZ".

@@ -312,6 +312,9 @@
                 val requester = first as FocusRequester
                 val state = second as MutableState<String>
                 val s = value as String
+                // One typed letter lengthens the text by one character, so a larger jump means
+                // that the text was pasted, autofilled or inserted by a keyboard suggestion.
+                val isPasted = s.length - state.value.length > 1
                 // Keeps only the characters that Character.isLetter accepts, which includes
                 // accented and non-Latin letters, and drops digits, spaces and symbols.
                 val builder = StringBuilder()
@@ -324,11 +327,15 @@
                     }
                     i++
                 }
-                val s1 = builder.toString()
+                val letters = builder.toString()
+                // Pasted text is cut to its first three letters. Typed text is not cut, so that a
+                // fourth letter typed into a full field fails the length check below.
+                val s1 = if (isPasted) letters.take(3) else letters
                 val isThreeLetters = 3 == s1.length
                 // Examples: "a1b c" filters to "abc", is stored as "ABC" and moves focus. "abcd"
-                // leaves the state unchanged, so letters past the third are ignored. "ab" is
-                // stored as "AB" and focus does not move.
+                // pasted into the empty field is also stored as "ABC" and moves focus. "ABCd",
+                // typed while the state holds "ABC", leaves the state unchanged. "ab" is stored
+                // as "AB" and focus does not move.
                 if (s1.length <= 3) {
                     // Locale.ROOT keeps the uppercase mapping independent of the device language.
                     val s2 = s1.uppercase(Locale.ROOT)
